Validating a play-URL request only looks at playType, resourceCode, userCode and whether the current network permits the playType. The time values are never checked. A negative delay, shifttime, shiftend or timecode, or a time-shift window whose end comes before its start, passes validation and only fails at the server. Validation also stops at the first problem, so a form that needs to show every mistake at once cannot get them. The request should reject these bad time values and should be able to report every failure together. Existing callers that only want the first error must keep getting the same error they get today.

Today checkParams is one else-if chain. If playType is null it reports playType. Otherwise, if playType is not 1 and resourceCode is null, it reports resourceCode. Otherwise a null userCode is reported. Last comes the extranet check: when the set from getExtranetAuthSet does not contain playType as a string, the method builds a NO_EXTRANETAUTH error whose message names the current network through getLAN. The first hit wins and null means success. The four time fields, delay, shifttime, shiftend and timecode, are never examined. A Long of -5 for delay, or a shiftend earlier than shifttime, comes back as null ("valid"), and getParamsMap passes it to the server unchanged.

Two things are wanted. The obvious one is that checkParams reject those time values. The second is a way to collect every failure instead of only the first. The current comment says plainly that checks stop at the first failure, which is right for the agent but not for a caller that wants to mark several fields at once. Both rest on the same rules, so I want one ordered list of checks. checkParams then becomes "the first entry of that list". That is better than maintaining a second, parallel chain that could drift from the first.

I rewrite checkParams as a thin wrapper over a new public checkAllParams that returns a List of IDFError. The work moves into three private helpers called in a fixed order: checkRequiredParams, checkExtranetAuth and checkTimeParams, plus a small static addIfNegative. The order is the whole point. checkParams has to return exactly what it returns today for every request that fails one of the existing rules. A caller test already expects the key "userCode" for one parameter set and NO_EXTRANETAUTH for another, and those must not move. Placing the new time checks after every existing rule guarantees that whenever an old rule fails, its error is still the first entry.

The required-field helper needs care, because the old rules are exclusive branches. The resourceCode rule reads playType!=1, which would unbox a null playType. So resourceCode stays in an else-branch of the playType test and is skipped while playType is null. userCode, on the other hand, does not depend on playType, so in the collecting version it is checked on its own. That lets a list show both a missing playType and a missing userCode. It does not change checkParams: with playType null, the playType error is added first, as it is today. When playType is set and both resourceCode and userCode are missing, resourceCode comes first, again matching today.

The extranet rule is where I stay most conservative. In the old chain, the extranet set is consulted only when playType, resourceCode and userCode all passed. If I checked permission regardless, any missing field would suddenly also call contains on the set. That is harmless if the set is never null, but I would rather not depend on that. It would also pull getLAN into cases where it never ran before. So checkAllParams calls checkExtranetAuth only when the list is still empty after the required checks. The permission rule therefore runs in exactly the same cases as today, and the helper can rely on playType being non-null. The set is still fetched up front in checkAllParams, before any check, just as the old method did. I keep the existing comment about that fetch with it.

The time rules come last and run regardless of earlier failures, because they depend on nothing else. Each of delay, shifttime, shiftend and timecode that is set and below zero yields a CHECK_ERROR keyed by the field name, with the message built as the key followed by 不能为负数, in the style of the existing 不能为空 messages. Then, if shifttime and shiftend are both set and shiftend is smaller than shifttime, a CHECK_ERROR is added with key "shiftend" and message shiftend不能早于shifttime. Null values are simply skipped. They are legitimately unset fields, and getParamsMap already sends them as null.

I considered making an equal start and end an error too, since such a window is empty. But nothing here says the server treats it as invalid, and rejecting only a reversed window is the smaller, safer rule. I also do not check timecode against the window, because nothing in this class says how timecode relates to shifttime and shiftend. A negative check is the only thing I can justify from the types.

Comparing with shiftend<shifttime on two non-null Long values unboxes them, and that is safe because both null checks come first in the same condition. addIfNegative takes the boxed Long and compares only after its own null check. So no new NullPointerException path appears, unlike the primitive getters getDelay and friends, which I leave alone.

Here is one example. playType 2, resourceCode "r1", userCode "u1", an extranet set containing "2", shifttime 600 and shiftend 300. Today checkParams returns null, because nothing looks at the window. With the new code, the required and extranet checks pass, the negativity checks pass, and the window check adds the "shiftend" error. checkParams returns that CHECK_ERROR and checkAllParams returns a one-element list.

Here is a second example. playType null, userCode null, delay -5. Today checkParams returns the playType error. With the new code it still returns the playType error. checkAllParams returns three entries in order: playType, userCode, then the delay error with message delay不能为负数. resourceCode and the extranet rule are skipped because playType is null.

A caller would notice one thing. A request that passes every old rule but carries a negative time value or a reversed window now gets an error where it used to get null. That is the requested change. The player code sets delay through the primitive setter. It still has to be checked that it never uses a negative delay as a "no delay" sentinel, because such a request would now be stopped before it is sent. The wire format is unaffected: getParamsMap, fromJson and all setters and getters keep their behaviour.

Several comments become false and need mending. The top-of-file summary says checkParams validates the fields, so it should name checkAllParams and the new time rules. The note on the boxed numeric fields should state the time constraints. The constructor comment says checking happens later in checkParams, and it should mention the collecting variant. The old comment inside checkParams about stopping at the first failure moves into its new wrapper form. Short javadoc on setDelay(long), setShifttime, setShiftend and setTimecode tells callers about the constraints at the point where they set the values. java.util.List and java.util.ArrayList need importing.

Tests should pin down four things. First, every existing case still returns the same key and ret from checkParams. Second, the first element of checkAllParams always equals the result of checkParams. Third, each negative time field yields a CHECK_ERROR keyed by its name, a reversed window yields the "shiftend" key, and equal start and end pass. Fourth, with playType null, neither resourceCode nor the extranet rule appears in the list. A case that fails the extranet rule and also carries a negative delay should still return NO_EXTRANETAUTH from checkParams, with the delay error second in the list.

@@ -1,7 +1,10 @@
 /*
  * Carries the parameters of a play-URL request: nineteen nullable fields, set through the
- * constructor or setters. checkParams validates them, getParamsMap copies them into a key-sorted
- * map under their field names, and fromJson parses the server reply into PlayURLJson. Validation
+ * constructor or setters. checkAllParams validates them and lists every failure in a fixed order,
+ * checkParams reports only the first of those, getParamsMap copies them into a key-sorted map
+ * under their field names, and fromJson parses the server reply into PlayURLJson. Besides the
+ * required fields and the extranet permission, validation rejects negative time values and a
+ * time-shift window whose end lies before its start. Validation
  * also reads the IDFServiceAgentConfig singleton, so whether a playType is allowed depends on that
  * shared configuration's extranet set and network flag at the moment of the call.
  */
@@ -14,6 +17,8 @@
 import com.galtedex.util.log.IDFLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,7 +38,9 @@
 	private String productCode;
 	/**
 	 * Numeric fields are boxed so they can stay null when unset; getParamsMap then puts null
-	 * values for them.
+	 * values for them. The time fields delay, shifttime, shiftend and timecode must not be negative
+	 * when set, and shiftend must not lie before shifttime; validation reports either as
+	 * CHECK_ERROR keyed by the field name.
 	 */
 	private Integer playType;
 	private Long delay;
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Every argument is stored as given with no validation; checking happens later in checkParams.
+	 * Every argument is stored as given with no validation; checking happens later in checkParams,
+	 * or in checkAllParams when every failure is wanted.
 	 */
 	public GetPlayURLParameters(String userName, String userCode,
 			String resourceCode, String providerID, String assetID,
@@ -154,6 +162,9 @@
 		return delay;
 	}
 
+	/**
+	 * delay must not be negative; checkParams reports a negative value as CHECK_ERROR.
+	 */
 	public void setDelay(long delay) {
 		this.delay = delay;
 	}
@@ -162,6 +173,9 @@
 		return shifttime;
 	}
 
+	/**
+	 * shifttime must not be negative when set; with shiftend it forms the time-shift window.
+	 */
 	public void setShifttime(Long shifttime) {
 		this.shifttime = shifttime;
 	}
@@ -170,6 +184,9 @@
 		return shiftend;
 	}
 
+	/**
+	 * shiftend must not be negative when set, and must not lie before shifttime when both are set.
+	 */
 	public void setShiftend(Long shiftend) {
 		this.shiftend = shiftend;
 	}
@@ -178,6 +195,9 @@
 		return timecode;
 	}
 
+	/**
+	 * timecode must not be negative when set.
+	 */
 	public void setTimecode(Long timecode) {
 		this.timecode = timecode;
 	}
@@ -258,22 +278,33 @@
 
 	@Override
 	public IDFError checkParams() {
-		IDFError error=null;
+		// Reports only the first failure that checkAllParams finds; null means all checks passed.
+		// The required-field and extranet checks come before the time checks, so when one of them
+		// fails the result does not depend on the time fields.
+		List<IDFError> errors=checkAllParams();
+		return errors.isEmpty()?null:errors.get(0);
+	}
+
+	/**
+	 * Runs every check and returns all failures in a fixed order: playType, resourceCode,
+	 * userCode, the extranet permission of playType, then the time fields. resourceCode is not
+	 * checked while playType is null, and the extranet permission is judged only when the
+	 * required fields all passed. An empty list means the parameters are valid; the first entry,
+	 * if any, is what checkParams returns.
+	 */
+	public List<IDFError> checkAllParams() {
+		List<IDFError> errors=new ArrayList<IDFError>();
 		// Fetched up front, before any check; it holds the playType values, as strings, that the
 		// current network permits.
 		Set<String> extranetSet=IDFServiceAgentConfig.getInstance().getExtranetAuthSet();
-		if(IDFTextUtil.isNull(playType)){
-			error=new IDFError(IDFError.CHECK_ERROR,"playType","playType不能为空");
-		}else if(playType!=1&&IDFTextUtil.isNull(resourceCode)){
-			error=new IDFError(IDFError.CHECK_ERROR,"resourceCode","resourceCode不能为空");
-		}else if(IDFTextUtil.isNull(userCode)){
-			error=new IDFError(IDFError.CHECK_ERROR,"userCode","userCode不能为空");
-		}else if(!extranetSet.contains(playType+"")){
-			String isLAN=(IDFServiceAgentConfig.getInstance().getLAN()?"在内网":"在外网");
-			error=new IDFError(IDFError.NO_EXTRANETAUTH,"playType",isLAN+"无权限操作此功能");
-		}
-		// Checks run in order and stop at the first failure; null means all of them passed.
-		return error;
+		checkRequiredParams(errors);
+		// Permission is judged only for a request whose required fields are all present, so
+		// extranetSet is consulted only once playType, resourceCode and userCode have passed.
+		if(errors.isEmpty()){
+			checkExtranetAuth(errors, extranetSet);
+		}
+		checkTimeParams(errors);
+		return errors;
 	}
 
 	@Override
@@ -316,4 +347,52 @@
 		return playURLJson;
 	}
 
+	/**
+	 * Adds a CHECK_ERROR for a missing playType, for a missing resourceCode when playType is not 1,
+	 * and for a missing userCode. resourceCode is not checked while playType is null.
+	 */
+	private void checkRequiredParams(List<IDFError> errors) {
+		if(IDFTextUtil.isNull(playType)){
+			errors.add(new IDFError(IDFError.CHECK_ERROR,"playType","playType不能为空"));
+		}else if(playType!=1&&IDFTextUtil.isNull(resourceCode)){
+			errors.add(new IDFError(IDFError.CHECK_ERROR,"resourceCode","resourceCode不能为空"));
+		}
+		if(IDFTextUtil.isNull(userCode)){
+			errors.add(new IDFError(IDFError.CHECK_ERROR,"userCode","userCode不能为空"));
+		}
+	}
+
+	/**
+	 * Adds a NO_EXTRANETAUTH error when playType is not in extranetSet. Called only after the
+	 * required checks passed, so playType is set. The network flag is read only when the error
+	 * is built, so the message names the network at the moment of the call.
+	 */
+	private void checkExtranetAuth(List<IDFError> errors, Set<String> extranetSet) {
+		if(!extranetSet.contains(playType+"")){
+			String isLAN=(IDFServiceAgentConfig.getInstance().getLAN()?"在内网":"在外网");
+			errors.add(new IDFError(IDFError.NO_EXTRANETAUTH,"playType",isLAN+"无权限操作此功能"));
+		}
+	}
+
+	/**
+	 * Adds a CHECK_ERROR for every time field that is set but negative, then one keyed "shiftend"
+	 * when both ends of the time-shift window are set and shiftend lies before shifttime. Fields
+	 * that are null are not checked.
+	 */
+	private void checkTimeParams(List<IDFError> errors) {
+		addIfNegative(errors, "delay", delay);
+		addIfNegative(errors, "shifttime", shifttime);
+		addIfNegative(errors, "shiftend", shiftend);
+		addIfNegative(errors, "timecode", timecode);
+		if(shifttime!=null&&shiftend!=null&&shiftend<shifttime){
+			errors.add(new IDFError(IDFError.CHECK_ERROR,"shiftend","shiftend不能早于shifttime"));
+		}
+	}
+
+	private static void addIfNegative(List<IDFError> errors, String key, Long value) {
+		if(value!=null&&value<0){
+			errors.add(new IDFError(IDFError.CHECK_ERROR,key,key+"不能为负数"));
+		}
+	}
+
 }
